The server always settles the protocol version in the order the client lists in its supported_versions extension. A server that enables several versions has no way to make its own ranking decide. Because of this, a deployment that favours one version cannot make that preference win when the client ranks another version first.

The task should be able to negotiate by the server's enabled-version order on request. Today's client-order behaviour must stay the default for every existing caller. The missing-extension fallback and the handshake-failure alert must not change.

Today `negotiateVersion` looks up the supported_versions extension and falls back to TLS 1.2 when it is absent. Otherwise it walks the client's list from index 0 and returns the first entry that `localVersions` also contains. The comment above the loop says this plainly: client order decides. Take a client listing [TLS 1.3, TLS 1.2]. Against local [TLS 1.2, TLS 1.3] that client gets TLS 1.3, even though the local list puts TLS 1.2 first. The local list is only used as a membership set, and its order is thrown away.

That is a reasonable default. Still, the order of `context.getEnabledVersions()` holds information a server operator may want honoured. For example, an operator may rank TLS 1.2 above TLS 1.3 while a peer's 1.3 path is still being rolled out, or the other way round. The negotiation is the only place where that choice can be made, so the option belongs here.

I do not want to make the choice depend on a new setting on `HandshakeContext`. That type lives elsewhere, and whatever builds this task probably already decides how the connection is configured. The cleanest lever is a second constructor taking a boolean `serverPreference`. The existing one-argument constructor chains to it with `false`. Every caller that builds the task today keeps passing only the `ClientHello` and keeps getting client-order negotiation, unchanged. `execute` then passes the stored flag into `negotiateVersion`.

Inside `negotiateVersion`, the two policies differ only in which list is walked and which list is probed. So rather than writing two loops, I factor the existing while loop into a small helper, `firstCommon(preferred, other)`. It returns the first element of `preferred` that `other` contains, or null when they share nothing. Client order calls it as `firstCommon(offered, localVersions)`, which is exactly today's iteration. Server order calls it as `firstCommon(localVersions, offered)`. A null result raises the same `AlertException`, with the same message and `HANDSHAKE_FAILURE` description as now, so the failure path is identical under both policies.

Taking the earlier example under the server-preference policy: client [TLS 1.3, TLS 1.2] against local [TLS 1.2, TLS 1.3] walks the local list first. It finds TLS 1.2 in the client's list and returns TLS 1.2, where the client-order policy returns TLS 1.3. Against local [TLS 1.2] both policies give TLS 1.2, since there is only one common version. A client offering only [TLS 1.3] against local [TLS 1.2] gets the alert either way.

The missing-extension case stays as it is. When `loadExtension` returns null, the method still returns TLS 1.2 before either ordering is considered. With no client list there is nothing to rank, and changing the fallback would alter behaviour that callers rely on. Duplicate entries in either list are harmless, because the helper returns on the first match. An empty `localVersions` yields null and the alert under both policies, just as the current loop falls through to the throw.

Nothing after negotiation changes. The TLS 1.2 branch and the TLS 1.3 branch in `execute` key off `context.getNegotiatedVersion()` exactly as before, and the listener installation and queued tasks are untouched. The javadoc on `negotiateVersion` and the comment above the ordering logic both describe only client order today. Both need rewording so they describe the two policies and note that client order remains the default.

A test should pin down three things. First, the one-argument constructor still yields TLS 1.3 for client [TLS 1.3, TLS 1.2] against local [TLS 1.2, TLS 1.3]. Second, the two-argument constructor with `true` yields TLS 1.2 for the same inputs. Third, disjoint lists raise the handshake-failure alert under both settings, and a hello without supported_versions gives TLS 1.2 under both.

@@ -10,9 +10,16 @@
 
 public class ServerRecvClientHelloTask extends HandshakeAdapter {
     private final ClientHello clientHello;
+    // When true, the order of the enabled versions decides instead of the client's order.
+    private final boolean serverPreference;
 
     public ServerRecvClientHelloTask(ClientHello clientHello) {
+        this(clientHello, false);
+    }
+
+    public ServerRecvClientHelloTask(ClientHello clientHello, boolean serverPreference) {
         this.clientHello = clientHello;
+        this.serverPreference = serverPreference;
     }
 
     @Override
@@ -23,7 +30,7 @@
     @Override
     public void execute(HandshakeContext context, RecordLayer layer, SSLContextImpl sslContext) {
         // The negotiated version is stored, and its code beside it.
-        context.setNegotiatedVersion(ServerRecvClientHelloTask.negotiateVersion(context.getEnabledVersions(), this.clientHello));
+        context.setNegotiatedVersion(ServerRecvClientHelloTask.negotiateVersion(context.getEnabledVersions(), this.clientHello, this.serverPreference));
         context.setNegotiatedVersionCode(context.getNegotiatedVersion().getCode());
         // Only TLS 1.2 takes this branch, and every other negotiated version goes down the TLS 1.3
         // path.
@@ -44,25 +51,42 @@
     }
 
     /**
-     * With no supported_versions extension, TLS 1.2 is assumed. Otherwise the first version in the
-     * extension's order that is also in localVersions is chosen. With no common version, alert 40
-     * is raised.
+     * With no supported_versions extension, TLS 1.2 is assumed. Otherwise, by default, the first
+     * version in the extension's order that is also in localVersions is chosen; with
+     * serverPreference set, the first version in localVersions' order that the extension also lists
+     * is chosen instead. With no common version, alert 40 is raised.
      */
-    private static ProtocolVersion negotiateVersion(List<ProtocolVersion> localVersions, ClientHello hello) {
+    private static ProtocolVersion negotiateVersion(List<ProtocolVersion> localVersions, ClientHello hello, boolean serverPreference) {
         ClientSupportedVersionsExtension supportedVersions = (ClientSupportedVersionsExtension) hello.loadExtension(TlsExtensionType.SUPPORTED_VERSIONS.getCode());
         if (supportedVersions == null) {
             return ProtocolVersion.TLS_1_2;
         }
+        List<ProtocolVersion> offered = supportedVersions.getVersions();
+        // By default client order decides: a client listing [TLS 1.3, TLS 1.2] gets TLS 1.2 against
+        // local [TLS 1.2], and TLS 1.3 against local [TLS 1.2, TLS 1.3]. With serverPreference the
+        // same client gets TLS 1.2 against local [TLS 1.2, TLS 1.3].
+        ProtocolVersion chosen = serverPreference
+                ? ServerRecvClientHelloTask.firstCommon(localVersions, offered)
+                : ServerRecvClientHelloTask.firstCommon(offered, localVersions);
+        if (chosen == null) {
+            throw new AlertException("Server cannot negotiate down to client protocol.", AlertDescription.HANDSHAKE_FAILURE);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first version in preferred's order that other also contains, or null if the two
+     * lists share no version.
+     */
+    private static ProtocolVersion firstCommon(List<ProtocolVersion> preferred, List<ProtocolVersion> other) {
         int i = 0;
-        // Client order decides: a client listing [TLS 1.3, TLS 1.2] gets TLS 1.2 against local
-        // [TLS 1.2], and TLS 1.3 against local [TLS 1.2, TLS 1.3].
-        while (i < supportedVersions.getVersions().size()) {
-            ProtocolVersion protocolVersion = supportedVersions.getVersions().get(i);
-            if (localVersions.contains(protocolVersion)) {
+        while (i < preferred.size()) {
+            ProtocolVersion protocolVersion = preferred.get(i);
+            if (other.contains(protocolVersion)) {
                 return protocolVersion;
             }
             ++i;
         }
-        throw new AlertException("Server cannot negotiate down to client protocol.", AlertDescription.HANDSHAKE_FAILURE);
+        return null;
     }
 }
